The bus lets a lifecycle-bound subscriber join a channel without being handed the value set before it arrived. A subscriber with no lifecycle owner has no such choice: registering through observeForever always replays the last value, so a stale event is handled as if new. Owner-less subscribers need a way to receive only values set after they join, while existing observeForever callers keep today's replay.

The bus treats its channels as event streams: the header says observers registered through observe() skip the value set before they joined. BusMutableLiveData is still a MutableLiveData, though, so an owner-less subscriber goes through the inherited observeForever, and LiveData delivers the current value from inside that call. For state this is handy. For an event it means an old message gets acted on again, and the only workaround is for each subscriber to guess whether its first callback is stale.

That guess cannot be made reliably. Say a channel has had setValue("en") and then setValue("fr"). An observer passed to observeForever now gets onChanged("fr") before the call returns. On an empty channel the same observer gets nothing at first, so a rule like "ignore the first callback" would swallow a genuine event there. With the new method, the first channel delivers nothing on registration and a later setValue("de") delivers "de"; on the empty channel the first value ever set is delivered.

I'm adding a separate method, observeForeverFromNow, rather than overriding observeForever. An override would look symmetrical with observe(), but it would silently take the replayed value away from anyone who calls observeForever for exactly that reason. A separate name makes skipping a deliberate choice, and the header comment can state which registration does what.

The mechanism is the one the class already has. Calling hook after super.observeForever is not enough alone, because an always-active observer is dispatched to during registration, before hook could run. So I take the hold with holdDispatch(true) first, register, let hook bring the observer's version up to the channel's, and then release. Releasing also clears mDispatchInvalidated, which the suppressed dispatch sets. If registration happens inside another observer's callback, the flag is already true; holdDispatch reports that and I leave it alone, so the outer dispatch keeps running and passes over the newcomer because its version is current. The finally block matters because LiveData throws IllegalArgumentException when the observer is already bound to a lifecycle, and the channel must not stay held after that. This does repeat the hold-and-release shape of observe(), but folding both into one helper would need a flag or a nullable owner, which I find less clear than a few similar lines.

Two limits belong in the method's comment. A value handed to postValue but not yet set when the observer joins still arrives, since it is set later. And nothing unregisters the observer automatically, so the caller has to use removeObserver, as with observeForever. If reflection fails, holdDispatch logs and returns false, so the old value may be delivered after all. A test should pin down silence on registration after earlier sets, delivery of the next set, delivery of the first value on an empty channel, registration from within a callback, and observeForever still replaying.

@@ -2,8 +2,9 @@
  * A string-keyed event bus in which each key maps to one shared BusMutableLiveData. The channel is
  * created on first request and held by the singleton; no method removes it. Publishers and
  * subscribers reach the same channel by calling with() with the same key. Observers registered
- * through observe() skip the value that was set before they joined, which is done by reflecting
- * into LiveData's private dispatch and version fields.
+ * through observe() or observeForeverFromNow() skip the value that was set before they joined,
+ * which is done by reflecting into LiveData's private dispatch and version fields. Observers
+ * registered through the inherited observeForever() still receive that value.
  */
 package com.dorvivia.common.util;
 
@@ -78,6 +79,28 @@
             } finally {
                 // Only the call that took the hold releases it, so a dispatch already running on
                 // an outer frame keeps its flag.
+                if (!held) {
+                    holdDispatch(false);
+                }
+            }
+        }
+
+        /**
+         * Like observeForever, but the observer does not receive the value that was set before it
+         * joined. A value passed to postValue and not yet set at that point is still delivered.
+         * <p>
+         * There is no lifecycle owner, so the caller must call removeObserver when it is done.
+         */
+        public void observeForeverFromNow(Observer<? super T> observer) {
+            // An observer without an owner is active at once, so super.observeForever would deliver
+            // the current value before the hook could run. The hold prevents that.
+            boolean held = holdDispatch(true);
+            try {
+                super.observeForever(observer);
+                hook(observer);
+            } finally {
+                // As in observe, a hold taken by an outer dispatch is left in place. Releasing here
+                // also covers the exception thrown when the observer is already bound to an owner.
                 if (!held) {
                     holdDispatch(false);
                 }
